The voice device test reads its results back by picking the device again on the same screen. The wait in that step only checks that the screen's command list is non-empty, and on that screen the list is already filled, so the read-back can pass on what the screen has in memory rather than on what the gateway returns. The timeout case only checks the failure toast, not that the gateway kept its old state. A failed text edit is never tested. I want read-backs that reflect the gateway, and failed saves shown to leave the gateway untouched.

The test drives one long scenario. It picks "Music player", edits the text of the lights command, enables Movie mode, binds the "Movie time" scene and then checks the result under the comment "read back from the gateway" by calling pickDevice on the same screen again. pickDevice clicks deviceText, taps the device name in the latest dialog, and then waits with `AppRun.waitFor(() -> !screen.voices.isEmpty())` before collecting the shown lines.

That wait is the weak point. The first pick has already filled `screen.voices`, so on the second pick the condition holds before the gateway has answered anything. The read-back then takes whatever the screen currently shows. If the activity updates its own rows when a save succeeds, which seems likely, the three assertions after the read-back would pass even if the gateway had stored nothing. So the test claims to check the gateway but may only be checking the screen's memory.

The fix that suits the test is to read back on a fresh screen. A new VoiceDeviceActivity opened through `AppRun.openFromMgmt(R.id.tv_voice, ...)` starts with empty lists. Waiting there for devices and scenes and then calling pickDevice makes the existing wait meaningful, because voices can only become non-empty once the gateway's reply arrives. I will wrap this in a small helper that takes the device name and returns the lines. The original screen stays open for the later steps.

I considered clearing `screen.voices` before the second pick. That would reach into the activity's adapter state from the test and could leave the list view out of step with its data. It also would not prove the data came from the gateway rather than from some other cache in the activity. A fresh screen is closer to what a user sees on returning to the page, so I prefer it.

The timeout part has a similar gap. With `StandIns.gateway.powered = false` it disables Movie mode, idles the main looper for six seconds and asserts the save_fail toast. It never checks that the gateway still has Movie mode enabled. A screen that reports failure while the change still lands would pass. After the finally block restores power, I will read back on a fresh screen and assert that no `voice_disabled` label is shown. By that point Movie mode is the only command that was ever disabled, and the scenario itself asserted that no disabled label remained after enabling it.

Both the existing timeout case and the new case need the same "let the save time out, expect the failure toast" step. So I move the `idleFor(Duration.ofSeconds(6))` and the save_fail assertion into a helper next to `saved`, and I keep the comment about why six seconds is enough. The assertion stays exactly as it was, just in one place.

The missing case is a text edit that fails. The scenario only fails a toggle, so nothing checks that an edited command text the gateway never accepts does not show up on a later read. The new test opens the screen, picks the device and records the lines. It powers the gateway off, edits the lights command to "Never saved", confirms the dialog, expects the failure toast and restores power in a finally block as the existing test does. Then it reads back on a fresh screen. It asserts that "Never saved → Turning the lights on" is absent and that the whole list equals the recorded one.

Test order matters because `StandIns.gateway` is static and the stand-ins start once per class. JUnit does not promise that the scenario runs before or after the new test. If the scenario runs first, the lights command reads "Lamps on → Turning the lights on" and not "Lights on → …". So the new test must not hard-code the command text. I find the line by its reply part with a helper that scans the shown lines for one ending in " → " plus the reply. The scenario keeps the reply part unchanged, as its own comment says, so "Turning the lights on" works in either order. The helper throws an AssertionError naming the reply and the list when nothing matches. That gives a readable failure and needs no new dependency.

Comparing the whole list before and after is also order-independent, because both reads happen inside the new test. With the scenario run first, "before" holds "Lamps on → Turning the lights on", the scene label for "Movie time" and no disabled label, and "after" must match it. With the new test run first, "before" holds "Lights on → Turning the lights on" and the disabled label, and so must "after". In both orders the absence check on "Never saved → Turning the lights on" pins the specific failure.

The assertions in the scenario stay as they are. The three read-back checks still test the same strings; only their source changes to the fresh screen. The `!shown.contains(...)` check keeps its form. The new assertions use assertFalse, which needs a static import from org.junit.Assert like the two that are already imported. The power flag is restored in finally in both tests, so a failing assertion cannot leave the gateway off for the other test.

One thing still needs to be confirmed when running: that openFromMgmt can open a second VoiceDeviceActivity while the first is alive and returns a new instance each time. It is probably a plain Robolectric activity build, where this holds. The new test also relies on a failed text edit producing the same save_fail toast as a failed toggle. That is probably true, since both go through the same save path in the activity.

@@ -1,6 +1,7 @@
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Opens a fresh screen and picks the device there. A fresh screen starts with no voices, so
+     * the wait in pickDevice really covers the gateway's reply; on the screen that made the
+     * changes, voices is already non-empty and the wait would return at once with the lines
+     * already on display.
+     */
+    private static List<String> readBack(String name) {
+        VoiceDeviceActivity fresh = AppRun.openFromMgmt(R.id.tv_voice, VoiceDeviceActivity.class);
+        AppRun.waitFor(() -> !fresh.devices.isEmpty() && !fresh.scenes.isEmpty());
+        return pickDevice(fresh, name);
+    }
+
+    /**
+     * Returns the "text → reply" line of the command with the given reply. Commands are found by
+     * their reply, which no change made here touches, so this does not depend on what another
+     * test has saved to the gateway before.
+     */
+    private static String command(List<String> shown, String reply) {
+        for (String line : shown) {
+            if (line.endsWith(" → " + reply)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no command with reply " + reply + " in " + shown);
+    }
+
+    /**
      * A command is tapped by its "text → reply" line, which opens a menu dialog. item is the
      * string resource of the menu row to tap.
      */
@@ -58,6 +85,15 @@
      */
     private static void saved(VoiceDeviceActivity screen) {
         AppRun.waitFor(() -> screen.getString(R.string.save_success).equals(AppRun.toast()));
+    }
+
+    /**
+     * With the gateway not answering, 6 s on the main-looper clock runs past the save's timeout,
+     * so the failure toast is due.
+     */
+    private static void failedSave(VoiceDeviceActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(screen.getString(R.string.save_fail), AppRun.toast());
     }
 
     @Test
@@ -82,8 +118,8 @@
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow(), "Movie time");
         saved(screen);
 
-        // read back from the gateway
-        shown = pickDevice(screen, "Music player");
+        // read back from the gateway, on a fresh screen so that nothing shown comes from memory
+        shown = readBack("Music player");
         // The new text shows only on the command; its reply part stays as it was.
         assertTrue(shown.contains("Lamps on → Turning the lights on"));
         assertTrue(shown.contains(screen.getString(R.string.voice_scene, "Movie time")));
@@ -93,14 +129,38 @@
         StandIns.gateway.powered = false;
         try {
             menu(screen, "Movie mode → Enjoy the movie", R.string.voice_disable);
-            // 6 s on the main-looper clock runs past the save's timeout, so the failure toast is
-            // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals(screen.getString(R.string.save_fail), AppRun.toast());
+            failedSave(screen);
         } finally {
             // Restored even when an assertion fails, since StandIns.gateway is static and outlives
             // this test.
             StandIns.gateway.powered = true;
         }
+        // The failed disable was not applied: Movie mode still reads back as enabled.
+        assertFalse(readBack("Music player").contains(screen.getString(R.string.voice_disabled)));
+    }
+
+    @Test
+    public void failedTextEditLeavesGatewayUnchanged() {
+        VoiceDeviceActivity screen = AppRun.openFromMgmt(R.id.tv_voice, VoiceDeviceActivity.class);
+        AppRun.waitFor(() -> !screen.devices.isEmpty() && !screen.scenes.isEmpty());
+        List<String> before = pickDevice(screen, "Music player");
+        String lights = command(before, "Turning the lights on");
+
+        StandIns.gateway.powered = false;
+        try {
+            menu(screen, lights, R.string.voice_text);
+            EditTextDialog text = (EditTextDialog) ShadowDialog.getLatestDialog();
+            text.editText.setText("Never saved");
+            text.positiveButton.performClick();
+            failedSave(screen);
+        } finally {
+            // Restored even when an assertion fails, since StandIns.gateway is static.
+            StandIns.gateway.powered = true;
+        }
+
+        // Nothing of the failed change reaches the gateway: every line reads back as before.
+        List<String> after = readBack("Music player");
+        assertFalse(after.contains("Never saved → Turning the lights on"));
+        assertEquals(before, after);
     }
 }
